Opening a card in the player needs both its detail and its lyrics, but each of those reads is only offered as a callback-style call. A caller who wants them as one result has to join two callbacks and two failure paths by hand. Make both reads usable in an RxJava chain, sending the same requests, and keep the existing calls working as they do today.

getCardDetail and getCardLyric both return Call<ApiResponse>, so the only ways to run them are execute and enqueue. The player's view model already calls both, with the same album and card numbers. To show a card only once both answers are in, it has to keep the first response somewhere, wait for the second, and decide in two separate callbacks what a failure means. The need comes from the return type alone: the paths and query parameters are already right.

I considered changing the return type of the two existing methods to Single, but existing code uses the Call they return, so that would break it. Wrapping the Call in a Single at each call site is possible too, but it makes every caller handle cancellation and non-2xx answers again, which Retrofit's RxJava adapter already does. So I declare a second method for each read, getCardLyricSingle and getCardDetailSingle, next to the one it mirrors. The return type is in the name because Java cannot overload on return type and the parameter lists are identical.

Take album 12, card 3 and language "en". Today getCardLyric builds a GET on content/card/lyric with album_no=12, card_no=3 and lyric_lang=en, plus private, and hands back a Call that does nothing until it is run. getCardLyricSingle builds the same query and sends it on subscription, emitting the ApiResponse. With a null language, both leave lyric_lang out, since Retrofit skips null query values. For the detail, getCardDetail(key, 12, 3) and getCardDetailSingle(key, 12, 3) both ask content/card/detail for album_no=12 and card_no=3. The two Singles can then go into one Single.zip with one success and one error handler.

The difference a caller must know about is failure. On a 404, the Call form still reaches onResponse, with a null body; the Single form goes to onError with an HttpException. In a zip, that means a failed lyric request fails the detail as well, so a screen that can live without lyrics has to recover on the lyric Single before combining. Each subscription also sends its own request, so subscribing twice fetches twice. I put the first point in the comment on the lyric method and the second in the one on the detail method. Which thread the request runs on depends on how the call adapter is configured; other calls on this interface are probably already subscribed to as Single, so that setup should be in place, but it is worth checking.

No import is needed, and getCardLyric and getCardDetail keep their signatures and annotations. A test against a mock web server should pin that each pair produces the same method, path and query, that a null language drops lyric_lang in both lyric forms, that nothing is sent before subscription, and that a 404 arrives as an HttpException in the new forms while the old ones still report it through the response.

@@ -820,6 +820,19 @@
     );
 
     /**
+     * Same request as getCardLyric, returned as a Single so it can be combined with
+     * getCardDetailSingle. A non-2xx status reaches onError as an HttpException, so a caller that
+     * can do without lyrics must recover from it before zipping the two.
+     */
+    @GET("content/card/lyric")
+    Single<ApiResponse> getCardLyricSingle(
+            @Query("private") String privateKey,
+            @Query("album_no") int albumNo,
+            @Query("card_no") int cardNo,
+            @Query("lyric_lang") String lyricLang
+    );
+
+    /**
      * Raw RequestBody as in saveMyAlbum; the caller builds the content type and all fields.
      */
     @POST("customer/inquiry/add")
@@ -1087,6 +1100,18 @@
      */
     @GET("content/card/detail")
     Call<ApiResponse> getCardDetail(
+            @Query("private") String privateKey,
+            @Query("album_no") int albumNo,
+            @Query("card_no") int cardNo
+    );
+
+    /**
+     * Same request as getCardDetail, returned as a Single so it can be chained or zipped with
+     * other reads for the same card. Nothing is sent before subscription, and each subscription
+     * sends its own request.
+     */
+    @GET("content/card/detail")
+    Single<ApiResponse> getCardDetailSingle(
             @Query("private") String privateKey,
             @Query("album_no") int albumNo,
             @Query("card_no") int cardNo
